The conversation mapping deletes treat a missing social object id, social object type, provider or conversation id as an ordinary value. Deleting all mappings with no id or type reports success even though nothing could match. Deleting one mapping with a missing key part reports a misleading "No conversation mapping null of …" error. Both should fail with a message that names the missing arguments.

Both functions bind their arguments straight into equality predicates on RAF_CONVERSATION_MAPPING. In SQL, a comparison with NULL is never true. So when socialObjectId or socialObjectType is null, `deleteConversationMappings` deletes zero rows and still returns `RetailFunctionResult.success(conn)`. A caller that removes a social object is told its mappings are gone when the call was really malformed. `deleteConversationMapping` at least fails in that case, but its message is built from the null values. It reads like a lookup miss, so the caller's own bug looks like missing data.

I want an explicit failure under the retail convention: return code 0 with an error text that says which key is missing. This check has to come after the `isColumnList` short-circuit, which must keep answering with the column list no matter what arguments arrive. It must also come before the `try` that runs the delete. Nothing is sent to the database for a call that cannot match. I am not making the predicates null-safe with `IS NULL` alternatives. The mapping key columns are almost certainly mandatory, so a null argument is a caller error and not a row to find. Binding an untyped `? IS NULL` is also not portable across drivers.

The single-mapping function checks the social object key first, with the same text as the bulk function so the two stay consistent. It then checks provider and conversation id, naming them in a second message. A real lookup miss keeps its current "No conversation mapping …" text. Non-null arguments go through exactly as before, and so do SQLException failures. A test should check four things. A null type fails for both functions without touching the table. A null conversation id fails with the provider/conversation message. The column-list mode still succeeds with nulls. An existing mapping is still deleted.

Take the bulk function called with id "42" and type null. Today it returns success with nothing deleted. Afterwards it returns failure with "Social object id and social object type are required, got null:42". Take the single function called with a valid object, provider "P" and conversation id null. Today it fails with "No conversation mapping null of P for …". Afterwards it fails with "Conversation provider and conversation id are required, got P:null".

@@ -29,6 +29,14 @@
         if (RetailFunctionResult.isColumnList(conn)) {
             return RetailFunctionResult.success(conn);
         }
+        if (socialObjectId == null || socialObjectType == null) {
+            return RetailFunctionResult.failure(conn, "Social object id and social object type are required, got "
+                                                + socialObjectType + ":" + socialObjectId);
+        }
+        if (provider == null || conversationId == null) {
+            return RetailFunctionResult.failure(conn, "Conversation provider and conversation id are required, got "
+                                                + provider + ":" + conversationId);
+        }
         try {
             if (update(conn, SQL_DELETE + " AND CONVERSATION_PROVIDER = ? AND CONVERSATION_ID = ?", socialObjectId,
                        socialObjectType, provider, conversationId) == 0) {
@@ -50,6 +58,10 @@
         if (RetailFunctionResult.isColumnList(conn)) {
             return RetailFunctionResult.success(conn);
         }
+        if (socialObjectId == null || socialObjectType == null) {
+            return RetailFunctionResult.failure(conn, "Social object id and social object type are required, got "
+                                                + socialObjectType + ":" + socialObjectId);
+        }
         try {
             update(conn, SQL_DELETE, socialObjectId, socialObjectType);
             return RetailFunctionResult.success(conn);
